A rejected deposit is easy to miss on the deposits dashboard card. The summary gives only the processing and accepted counts, so a card that is not large never shows that a deposit was turned down. On a large card the rejected deposit sits wherever it falls among the recent ones.

A rejection is the outcome the user most needs to act on. When any of the card's recent deposits are rejected, the summary should also say how many, after the existing counts. A large card should list those deposits first. Without rejections, the card should look as it does today.

The card's summary is a single call to `context.getString` with `R.string.dashboard_deposits_summary`, filled with `viewState.processingCount` and then `viewState.acceptedCount`. `DepositStatus` has a third value, `REJECTED`, with its own label, but nothing in the summary reflects it. The rows are built only inside the `viewState.config.isLarge` branch, so on any other card a rejection leaves no trace. On a large card the rows follow the order of `viewState.deposits`, so a rejected deposit is told apart only by the status label in its row.

The view state already holds what I need. `viewState.deposits` is the list of recent deposits and each entry carries its status, so the number of rejections can be counted in the model itself. I read no separate rejected total from the view state; adding one there would widen the change beyond this card. The price is that the number covers only the deposits in that list, while the processing and accepted counts may well cover more. I state that in the comment on the summary function so that nobody later reads the three numbers as parts of one total.

For the wording I reuse the label that `DepositStatus.REJECTED.text()` returns and append it with the count after a middle dot, the separator the rows already use between date and status. A dedicated string resource with a placeholder would give translators more control over word order, but the existing label is enough here and keeps the summary and the rows using the same word. The existing summary string keeps its two placeholders and their order, processing first.

Take a view state with `processingCount` 2, `acceptedCount` 5 and four recent deposits: A accepted, B rejected, C processing, D rejected. Today the summary is the resource filled with 2 and 5, and a large card lists A, B, C, D. With the new code the summary is that same text followed by " · ", the rejected label, and ": 2". The large card lists B, D, A, C.

Now take the same counts with only A and C in the list. The rejected count is 0, so the summary function returns the filled resource untouched, and the rows stay A, C. An empty list behaves the same way: the count is 0, and sorting an empty list gives an empty list, so the rows passed on are still empty.

For the order I sort descending on whether the status is `REJECTED`. True sorts above false, and Kotlin's `sortedByDescending` is stable, so the rejected deposits keep their order among themselves and so do all the others. That matters because the incoming order is probably newest first, and I don't want to disturb it or re-sort by date here. I could also have grouped by all three statuses, but that would reorder processing and accepted deposits as well, which nobody needs.

The constructor stays as it is, so `DashboardController`, which builds this model for `DashboardCardViewState.RemoteDeposits`, needs no change. Each row is still paired with its own deposit's id, so moving a row does not change its key. Two things still have to be checked outside this class: that the view state fills `deposits` for cards that are not large too, since otherwise those cards would gain nothing, and that the summary view has room for the longer text. The comment at the top of the file and the one on the class both describe the summary, so both have to mention the rejected number.

A test should bind a card that is not large with one rejected deposit and check that the summary ends with the label and 1. It should also check that the summary equals the plain two-count text when nothing is rejected. For a large card, it should pin the B, D, A, C order from the mixed list above, because that one case covers both the promotion of rejected deposits and the stability of the rest.

@@ -1,7 +1,8 @@
 /*
  * Binds the remote deposits card into the shared dashboard card holder. The summary always shows
- * the processing and accepted counts, and the primary action always offers a new deposit. Only a
- * large card also lists the recent deposits through DashboardCardRowsController and adds a show
+ * the processing and accepted counts, followed by the number of rejected recent deposits when
+ * there are any, and the primary action always offers a new deposit. Only a large card also lists
+ * the recent deposits, rejected ones first, through DashboardCardRowsController and adds a show
  * more action.
  */
 package com.welnemex.android.dashboard.presentation.deposit
@@ -21,7 +22,10 @@
 import com.welnemex.android.sync.model.SyncStatus
 import com.welnemex.android.utils.DateFormatUtil
 
-/** The deposits card: processing and accepted counts, the recent deposits when large, make a deposit. */
+/**
+ * The deposits card: processing and accepted counts, the number of rejected recent deposits when
+ * there are any, the recent deposits when large, make a deposit.
+ */
 data class DepositDashboardCardModel(
     val context: Context,
     val syncStatus: SyncStatus,
@@ -34,17 +38,13 @@
     override fun bind(holder: DashboardCardHolder) = with(holder) {
         bindFrame(viewState, syncStatus, menuClickListener)
         summary.isVisible = true
-        // The two counts fill the summary string's placeholders in this order, processing first.
-        summary.text = context.getString(
-            R.string.dashboard_deposits_summary,
-            viewState.processingCount,
-            viewState.acceptedCount,
-        )
+        summary.text = depositSummaryText()
         if (viewState.config.isLarge) {
             // Each row is paired with its deposit's id. It shows the deposit account's name, the
             // creation date and status label joined by a middle dot, and the amount in the
             // currency format.
-            val rows = viewState.deposits.map { displayDeposit ->
+            // Rejected deposits lead the list.
+            val rows = depositsRejectedFirst().map { displayDeposit ->
                 val deposit = displayDeposit.deposit
                 deposit.id.id to DashboardCardRowModel(
                     displayDeposit.displayDepositAccount.depositAccount.name,
@@ -68,4 +68,26 @@
         DepositStatus.ACCEPTED -> R.string.dashboard_deposit_accepted
         DepositStatus.REJECTED -> R.string.dashboard_deposit_rejected
     }
+
+    /**
+     * The processing and accepted counts, followed by the rejected label and count when any recent
+     * deposit is rejected. The rejected count covers only the deposits in the view state's list.
+     */
+    private fun depositSummaryText(): String {
+        // The two counts fill the summary string's placeholders in this order, processing first.
+        val counts = context.getString(
+            R.string.dashboard_deposits_summary,
+            viewState.processingCount,
+            viewState.acceptedCount,
+        )
+        val rejectedCount = viewState.deposits.count { it.deposit.status == DepositStatus.REJECTED }
+        if (rejectedCount == 0) return counts
+        return "$counts · ${context.getString(DepositStatus.REJECTED.text())}: $rejectedCount"
+    }
+
+    /**
+     * The sort is stable, so the rejected deposits and the remaining ones each keep their order.
+     */
+    private fun depositsRejectedFirst() =
+        viewState.deposits.sortedByDescending { it.deposit.status == DepositStatus.REJECTED }
 }
